Uploading an image whose path points to a missing file, a directory or an unreadable file is not caught up front. The method still builds a client and opens a connection to the server. It only fails while the multipart body is being streamed, after the request has started.

A bad path should be rejected before any client is created or any connection is opened. The caller should get a FileNotFoundException that says what is wrong with the path. Callers should not trigger a half-sent POST to the upload endpoint just because a local image path is stale.

Today `uploadImage` creates a `DefaultHttpClient`, sets HTTP/1.1 and builds the `HttpPost`. It then wraps `new File(imagePath)` in a `FileBody` without checking the file at all. `FileBody` only keeps a reference to the `File`. The file is actually opened when the entity is written, which happens inside `httpclient.execute(httpost)`. So the first moment a bad path shows up is after the client has connected to `requestURL` and begun sending the request.

Take two inputs. With imagePath "/sdcard/missing.jpg", the file does not exist and its `length()` is 0, so the multipart entity declares a body in which the image part is empty. The request line and headers go out, and opening the file then fails with a FileNotFoundException thrown out of `execute`. With imagePath "/sdcard/DCIM", a directory, `length()` returns whatever the file system reports for the directory. The declared content length then counts bytes that can never be written, and opening the directory as a stream fails in the same way.

In both cases the server sees a POST that starts and then breaks off. The client's default retry handling probably also treats an IOException during a request that was not fully sent as retryable, so the same doomed upload may be attempted more than once. Whether that happens still has to be checked against the retry handler in use. Either way, nothing useful comes out of contacting the server for a file we cannot read.

The fix belongs to this method's own job: validating the one local resource it is asked to send. I create the `File` first, before the client, and check three things in order. The path must exist, it must be a regular file, and it must be readable. Each failure throws `FileNotFoundException` with a message naming the absolute path and the specific reason. Because the checks run before `new DefaultHttpClient()`, a rejected path leaves no client and no connection manager to shut down. The existing try/finally around `execute` is still the only cleanup needed. The later `File file = new File(imagePath);` line goes away, and `FileBody` is built from the same object.

I pick `FileNotFoundException` instead of `IllegalArgumentException` or a new exception type on purpose. A missing or unreadable file already surfaces to callers as `FileNotFoundException` today, just later and without a clear message. Since the method declares `throws Exception`, any caller that catches `FileNotFoundException` or `IOException` keeps working unchanged. What a caller notices is that the exception arrives earlier, carries a clearer message, and happens without any network traffic.

I do not reject empty files. A zero-length regular file is readable and can be sent as an empty part. Whether the server accepts it is the server's call, and refusing it would change behaviour for callers that pass such files today. A null `imagePath` still fails inside `new File(...)` as before. An empty string yields a `File` that does not exist, so it is now reported by the existence check. There is a small window in which the file could be removed between the check and the upload. In that case the old mid-request failure still occurs, which is no worse than now.

Two comments become incomplete with this change. The class header describes the method's contract: the 200-only result, the client being shut down in finally, and exceptions from `execute` reaching the caller. It needs a sentence saying a bad image path is refused with `FileNotFoundException` before any client is built. The method's Javadoc gains a matching `@throws` line in the same Chinese style as its other tags. The new exception class also needs an import next to `java.io.File`.

A test should pin down that a nonexistent path, a directory and an unreadable file each throw `FileNotFoundException` with the path in the message, and that no request reaches a local test server in those cases. A readable file should still produce the same multipart POST as before, with the "image" part first and then the map's fields. On status 200 the test should get back the body as UTF-8, and on any other status it should get null.

@@ -2,13 +2,16 @@
  * Uploads one file plus text fields to a URL as a multipart HTTP/1.1 POST. It returns the response
  * body decoded as UTF-8 only when the status is exactly 200, otherwise null. Each call builds its
  * own client and shuts it down in a finally block, so connections are released even when execute
- * throws. Exceptions from execute reach the caller.
+ * throws. Exceptions from execute reach the caller. An image path that does not exist, is not a
+ * regular file or cannot be read is refused with a FileNotFoundException before any client is
+ * built or any connection is opened.
  */
 package com.pelbevik.consumer.utils;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,15 +41,30 @@
 	 * @param requestURL 文件提交路径
 	 * @param map 传递的参数
 	 * @return 请求成功时返回服务器响应内容，否则返回null
+	 * @throws FileNotFoundException 文件不存在、不是普通文件或不可读时，在建立连接之前抛出
 	 */
 	public static String uploadImage(String imagePath,
 			String requestURL, HashMap<String, String> map) throws Exception {
 		String result = null;
+		// Check the image before building the client; FileBody only opens the file while the
+		// request body is being sent, so a bad path would otherwise fail mid-request.
+		File file = new File(imagePath);
+		if (!file.exists()) {
+			throw new FileNotFoundException("upload file does not exist: "
+					+ file.getAbsolutePath());
+		}
+		if (!file.isFile()) {
+			throw new FileNotFoundException("upload file is not a regular file: "
+					+ file.getAbsolutePath());
+		}
+		if (!file.canRead()) {
+			throw new FileNotFoundException("upload file is not readable: "
+					+ file.getAbsolutePath());
+		}
 		HttpClient httpclient = new DefaultHttpClient();
 		httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
 		HttpPost httpost = new HttpPost(requestURL);
 		MultipartEntity entity = new MultipartEntity();
-		File file = new File(imagePath);
 		ContentBody cbFile = new FileBody(file);
 		// The file always goes under the part name "image", ahead of the map's fields.
 		entity.addPart("image", cbFile);
